Once an Analytics instance is created, the host app cannot shut it down. Its engine keeps following activity starts and stops for the life of the process, even after a replacement is built. Let the app retire an instance, leaving its engine paused.

The init block registers an ActivityCounter with the Application and keeps no reference to it, so nothing can unregister it later. Through its listener the counter holds the Analytics object and its engine. If an app replaces its instance, for example to use another channel or API key, the old one stays reachable and its engine still receives onResume and onPause. With one discarded and one current instance, the next time the counters report a started activity, onResume runs on both engines.

I want an explicit release() that undoes the registration. That requires the same Application and the same counter that were used to register, so both become private properties. A flag that merely made the listener ignore callbacks would be smaller, but the Application would still hold the retired object. Keeping the existing let block and capturing the counter with also leaves the registration itself as it is. The constructor parameters do not change, so the app and the tests that build Analytics today need no changes.

Unregistering alone is not enough. If an activity is started at that moment, the engine would stay resumed with nobody left to pause it. So release() also calls engine.onPause(), but only if the listener has resumed the engine since the last pause, which engineResumed records. If an activity is started and the app then calls release(), the engine gets one onPause and hears of no later starts. If all activities have already stopped, the flag is false and release() only unregisters. A second release() does nothing, and when applicationContext is not an Application the engine still never gets onPause.

release() belongs on the main thread, where activity callbacks arrive, because the flag is not synchronised. enqueueEvent still hands events to the engine afterwards, and the KDoc says so; what a paused engine does with them still has to be checked. A replacement built while an activity is already on screen is probably resumed only at the next activity start, as any late-built instance is today. A test should start an activity, release, start another and expect exactly one onPause and no further onResume, then cover release after all activities have stopped.

@@ -57,6 +57,13 @@
 
     private val engine: Engine
 
+    // Both are kept so that release can undo the registration made in the init block.
+    private val application = context.applicationContext as? Application
+    private var activityCounter: ActivityCounter? = null
+
+    // True while the last lifecycle call made to the engine is onResume.
+    private var engineResumed = false
+
     init {
         val sharedPreferences = context.getSharedPreferences("com.sellevel.analytics.v4", Context.MODE_PRIVATE)
 
@@ -163,7 +170,7 @@
         // it directly.
         this.engine = Engine(configuration, webservice, asyncProvider, sharedPreferences)
 
-        (context.applicationContext as? Application)?.let {
+        application?.let {
             // If applicationContext is not an Application, nothing is registered and the engine
             // never gets onResume or onPause from here.
             it.registerActivityLifecycleCallbacks(
@@ -171,12 +178,14 @@
 
                     override fun onSomeActivityStarted() {
                         engine.onResume()
+                        engineResumed = true
                     }
 
                     override fun onAllActivitiesStopped() {
                         engine.onPause()
+                        engineResumed = false
                     }
-                })
+                }).also { counter -> activityCounter = counter }
             )
         }
     }
@@ -184,4 +193,17 @@
     fun enqueueEvent(event: ContentEvent) {
         engine.enqueueEvent(event)
     }
+
+    /**
+     * Stops following the activity lifecycle and pauses the engine if it is resumed. Call this on
+     * the main thread before dropping the instance. Later events still go to the paused engine.
+     */
+    fun release() {
+        activityCounter?.let { application?.unregisterActivityLifecycleCallbacks(it) }
+        activityCounter = null
+        if (engineResumed) {
+            engine.onPause()
+            engineResumed = false
+        }
+    }
 }
